The APK size this utility reports is wrong for apps installed from app bundles or with split APKs. Today only the base APK is measured, so every configuration split (native libraries, densities, languages) and every feature split is silently left out. On current devices this can make the value far smaller than what the package really takes on disk. The reported size should be the combined size of all APK files installed for the package, on platform versions that support splits, with the same result as today for single-APK installs and older systems.

Right now getApkSize asks the package manager for the ApplicationInfo of the app's own package, takes sourceDir, wraps it in a File and returns its length. If anything goes wrong, the exception is logged through LogUtils.debug with the existing encrypted prefix and 0 is returned. A null context also gives 0. The method treats the installed app as a single file.

That assumption stopped holding once split APKs arrived. An app delivered as a bundle installs a base.apk plus one or more split files, such as an ABI split holding the native libraries or a density split holding resources. ApplicationInfo exposes those paths in splitSourceDirs, but getApkSize never looks at that field. For a bundle install, the number it returns is only the base APK, and for apps that push most of their weight into native code the missing share is large.

The fix stays inside this method's job: collect every APK path that belongs to the installed package and sum their lengths. I want the path collection in a small private helper that takes the ApplicationInfo and returns a list of File objects. That keeps getApkSize readable and keeps the package manager call and its exception handling exactly where they are. A NameNotFoundException, or any other failure in getApplicationInfo, still lands in the same catch block, logs the same way and yields 0.

An alternative would be to reach for a storage statistics service to get an aggregate code size. That brings in permissions, a different API level and different semantics, because it counts data and cache too. This method has always meant "size of the APK". Summing the installed APK files is the direct generalisation of that meaning, and it needs nothing beyond ApplicationInfo and File, which the method already uses.

splitSourceDirs only exists from Lollipop on. Touching the field on an older platform would fail at runtime, so the read sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. That needs an import of android.os.Build. The list also needs java.util.ArrayList and java.util.List imports. On older systems the helper returns just the base file, so the result there is exactly what it is today. Even on newer systems splitSourceDirs is null for a plain single-APK install, and the helper has to treat null as "no splits".

I also put a second small helper at the end of the class that adds one path to the list. It skips null or empty paths and does not add a path that is already present. The empty check matters because new File(null) throws. Today a null sourceDir would surface as a NullPointerException, get logged and return 0. With the guard it simply contributes nothing, so the result is still 0 but without the debug log line. The duplicate check relies on File.equals comparing paths, so a split listed twice is not counted twice. A file that does not exist still contributes 0, because File.length returns 0 for it, just as the current code behaves for a missing base APK.

A worked example. An app installed from a bundle has base.apk of 10,485,760 bytes and split_config.arm64_v8a.apk of 3,145,728 bytes on a Lollipop-or-newer device. Today getApkSize returns 10,485,760. With the new code the loop adds both files and returns 13,631,488. A classic single-APK app of 5,000,000 bytes has splitSourceDirs null, so the list holds one file and both versions return 5,000,000. The same app on a pre-Lollipop device never reads splitSourceDirs and also returns 5,000,000.

The return type stays long and the signature stays the same. I change the accumulation from an assignment to a sum over the list. The declaration of apkSize as 0 and the null-context guard stay untouched, so a null context still returns 0 without logging. I document the method with a short comment in the same style as the existing Chinese comment on isConfiguredPackage, stating that base and split APKs are both counted, so the changed meaning is written down next to the code. The other methods, including the launcher check with its encrypted intent strings and the configured-package check used during SDK initialisation, are not touched.

A test should pin down four cases with a mocked ApplicationInfo: only sourceDir set, where the size equals that file; sourceDir plus two splits, where the size equals the sum of the three; a split path repeated, where it is counted once; and splitSourceDirs containing a null or empty entry, which must be skipped without throwing. Running the same cases with SDK_INT below Lollipop should confirm that splits are ignored there.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -12,25 +13,50 @@
 import com.qq.e.comm.plugin.core.SdkContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfoUtil {
     public static Boolean debuggableCache;
 
+    /**
+     * 获取已安装 APK 的总大小，包含 base APK 与所有 split APK
+     */
     public static long getApkSize(Context context) {
         long apkSize = 0;
         try {
             if (context != null) {
                 ApplicationInfo applicationInfo = context.getApplicationContext().getPackageManager()
                         .getApplicationInfo(context.getPackageName(), 0);
-                String source = applicationInfo.sourceDir;
-                File apkFile = new File(source);
-                apkSize = apkFile.length();
+                for (File apkFile : listApkFiles(applicationInfo)) {
+                    apkSize += apkFile.length();
+                }
             }
         } catch (Exception e) {
             LogUtils.debug(HexDecryptUtils.decrypt(new byte[]{}, 182) + e.getMessage());
         }
 
         return apkSize;
+    }
+
+    /**
+     * 列出应用安装的所有 APK 文件：base APK 以及 Lollipop 及以上系统中的 split APK
+     */
+    private static List<File> listApkFiles(ApplicationInfo applicationInfo) {
+        List<File> apkFiles = new ArrayList<File>();
+        if (applicationInfo == null) {
+            return apkFiles;
+        }
+        addApkFile(apkFiles, applicationInfo.sourceDir);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splitSourceDirs = applicationInfo.splitSourceDirs;
+            if (splitSourceDirs != null) {
+                for (String splitSourceDir : splitSourceDirs) {
+                    addApkFile(apkFiles, splitSourceDir);
+                }
+            }
+        }
+        return apkFiles;
     }
 
     public static Boolean isDebuggable(Context context) {
@@ -79,4 +105,14 @@
         }
         return false;
     }
+
+    private static void addApkFile(List<File> apkFiles, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File apkFile = new File(path);
+        if (!apkFiles.contains(apkFile)) {
+            apkFiles.add(apkFile);
+        }
+    }
 }
